When this column-list request fails, the reason it reports is often empty, missing or garbled. If the XML body cannot be built, the request still goes out, and a later server reply can hide that failure. A failed body write stores the bare exception message, which can be null. A non-200 code is glued onto any earlier text with no separator, which gives things like "null错误码500". A 200 reply that produces no parsed result fails with an empty reason. Every failure should give callers a readable reason that names the step that failed.

Callers of this request check getSucceed() and, on failure, read getReason() and show the text to the user. So the value of reason after end() is the whole error report. Today that value comes from a loose mix of assignments spread over the constructor, PostSendData and end, and several paths leave it empty, null or misleading.

In the constructor, a failure while building the XML or encoding it with App.getTextCode() is caught, and reason += e.getMessage() runs. The message may be null, and then reason becomes the text "null". data stays null, and as the comment above the encoding line says, the declared size becomes 0 and no body is written. The request itself still goes out. When end later sees code 200 and a reply handler, it overwrites reason with the handler's reason and takes succeed from the handler. The fact that the body was never built is then lost.

PostSendData has the same weakness in another form. A failed dout.write assigns reason = e.getMessage() outright. That value can be null, and for an exception with no message getReason() then returns null. Nothing marks the request as broken, so if the server still answers 200 the write failure is silently replaced.

In end, a code other than 200 runs reason += "错误码" + code. This appends to whatever text earlier steps left behind, with no separator. Take a write failure whose exception has no message, followed by a 500 reply. reason becomes null, and then the string "null错误码500". Take an encoding failure with message "xyz" and a 500 reply. reason reads "xyz错误码500", and nothing says which step the "xyz" came from.

The last gap is code 200 with replyHandler still null. The existing chain has no branch for it: succeed stays false and reason stays at its initial "" or at leftover text. The caller gets a failure with an empty message. The same happens when the handler reports failure without a reason of its own.

My plan is to record a failure from one of the local stages (building, sending, parsing) in a private field, stageError. Each stage that fails writes a message prefixed with the step name: "请求数据生成失败：", "请求数据提交失败：" or "返回数据解析失败：". end() then decides the final reason from a fixed order of checks. A negative code keeps its current connection-error text, the supplied err or "网络连接错误！", unchanged. Next, a recorded stage error wins over whatever the server answered. On a 200 it stands alone. On any other code it is followed by "（错误码" + code + "）", so the code is not lost. With no stage error, a non-200 code gives "错误码" + code on its own rather than appended to stale text. A 200 with no handler gives "服务器未返回可解析的数据！". A handler that reports failure with a null or empty reason gives "请求失败，服务器未返回原因！". On success the handler's reason is passed through as today.

I considered a different approach: keep the single reason field and just add separators and null checks where the text is concatenated. That would still let a 200 reply wipe out a build or write failure, because the handler branch assigns reason outright. A separate field is the smallest way to let end() know a local step broke. It also avoids guessing from the contents of reason. I also considered skipping the network call in run() when data is null. But end() is a hook that HttpCancel drives, and calling it by hand outside that flow probably breaks its bookkeeping. So the request still goes out, and end() reports the build failure.

Exceptions with no message need a fallback so that no prefix is followed by "null". A small private helper, describe, returns getMessage() when it is non-empty and the exception's simple class name otherwise. It uses only the standard library and serves all three stages.

The parsing stage needs one more change. Today the HandleHttpGetZhdjLmList constructor is called bare inside GetRecvData. If it throws, the exception probably escapes into HttpCancel, and what reaches end() is then up to that class. I wrap that construction in a try/catch. On failure replyHandler stays null and stageError records the parse failure, unless an earlier build or send failure is already recorded, because the earlier cause is the more useful one. The Consts.Log stream wrapping stays outside the try, unchanged.

Some comments become wrong and need fixing. The comment over the encoding line should also say that end reports the build failure. The comment in end that says other codes "append" the error code needs to describe the new order of checks. The new field gets a short Chinese comment in the style of the other fields.

Callers keep what they get today. The constructor signature and getSucceed, getReason, getList, getNext and getFormData do not change. The success path returns the same succeed and reason as before, and the negative-code text is identical. Only failure texts change, and callers pass them through to the user. Creating the request with a null listener, as the test in the ygms package does, still just builds the body. The happy path then leaves stageError null.

Tests should pin down these cases. A 500 with no local error gives exactly "错误码500", with no leftover prefix. A 200 with no handler gives "服务器未返回可解析的数据！" and succeed false. A write failure whose exception has no message, followed by a 200, gives "请求数据提交失败：" plus the exception's class name, with succeed false even if a handler exists. A negative code with err null still gives "网络连接错误！". A handler that fails with an empty reason gives the server-gave-no-reason text.

@@ -34,6 +34,7 @@
 public class HttpGetZhdjLmList extends HttpCancel {
 	private boolean succeed = false;//是否成功
 	private String reason = "";//失败原因
+	private String stageError = null;//组包、提交或解析阶段的失败原因
 	private Activity context;//上下文
 	private OnHttpFinishListener listener;
 	private String url = "mobileL/default.do?method=getzhdjcdxx";
@@ -82,15 +83,18 @@
 			xml.append("</dm>");
 			
 			xml.append("</request>");
-			// If encoding fails, data stays null, the declared size becomes 0 and no body is
-			// written.
+			// If encoding fails, data stays null, the declared size becomes 0, no body is
+			// written and end reports the build failure instead of the server's reply.
 			data = xml.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:"+xml.toString());
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			data = null;
+			stageError = "请求数据生成失败：" + describe(e);
+			reason = stageError;
+			MyLog.i(stageError);
 		}
 	}
 
@@ -103,7 +107,8 @@
 				dout.write(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				reason = e.getMessage();
+				stageError = "请求数据提交失败：" + describe(e);
+				reason = stageError;
 			}
 		}
 
@@ -123,8 +128,16 @@
 		}
 
 		// title is never set here, so null is passed to the handler.
-		replyHandler = new HandleHttpGetZhdjLmList(context,
-				din, App.getTextCode(), title);
+		try {
+			replyHandler = new HandleHttpGetZhdjLmList(context,
+					din, App.getTextCode(), title);
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyHandler = null;
+			if (stageError == null) {
+				stageError = "返回数据解析失败：" + describe(e);
+			}
+		}
 
 	};
 
@@ -132,16 +145,24 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		succeed = false;
-		// Success needs code 200 and a parsed handler. Negative codes report the connection error,
-		// and other codes append "错误码" plus the code.
+		// Success needs code 200, no local failure and a parsed handler. Negative codes report the
+		// connection error. A build, send or parse failure wins over the reply, with the code added
+		// when it is not 200. Other codes report "错误码" plus the code, and a missing or silent
+		// handler reply gets its own message.
 		if (code < 0) {
 			reason = (err == null) ? "网络连接错误！" : err;
+		} else if (stageError != null) {
+			reason = (code == 200) ? stageError : stageError + "（错误码" + code + "）";
 		} else if (code != 200) {
-			reason += "错误码" + code;
-		} else if(replyHandler != null) {
-			
+			reason = "错误码" + code;
+		} else if (replyHandler == null) {
+			reason = "服务器未返回可解析的数据！";
+		} else {
 			succeed = replyHandler.isSucceed();
 			reason = replyHandler.getReason();
+			if (!succeed && (reason == null || reason.length() == 0)) {
+				reason = "请求失败，服务器未返回原因！";
+			}
 		}
 
 		if (Consts.Log) {
@@ -230,6 +251,17 @@
 	}
 	
 	/**
+	 * 取异常描述，消息为空时用异常类名代替
+	 */
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Returns the stream's lines joined without separators. Reading stops quietly on IOException.
 	 */
 	private String getInputStream(InputStream is) {
